The order editor acts on its callbacks the moment they arrive, even when the app has gone to the background and the fragment state is already saved. Opening the order type or expiration selector then throws, and a request to close may be lost, leaving a finished editor on screen. Such requests should wait and take effect when the editor is resumed. If several selectors are asked for meanwhile, only the latest should open. A waiting close should win over any selector and run once. Requests that arrive while the state is not saved should behave as they do now.

The fragment answers three callbacks from the editor: showOrderTypeSelector, showExpirationSelector and onClose. Each one acts immediately. The two selector methods build a DXBaseSelectorDialog and call show on childFragmentManager, and onClose runs the closeOrderEditor lambda. None of them looks at whether the screen is in a state where a fragment change is allowed.

That matters because an ordinary dialog fragment's show commits a transaction, and the platform's fragment manager refuses a normal commit once state has been saved: it throws IllegalStateException. Unless DXBaseSelectorDialog overrides show in some way, which I should check, a selector request that comes in just after the user presses Home takes the app down. A late tap or a posted callback is enough for that.

The close is quieter but more likely in practice. An editor that talks to a server probably asks to close when the server answers, and that answer can easily come while the app is in the background. The quote details coordinator passes a lambda that calls navController.navigateUp(). As far as I know, the navigation library ignores a fragment pop after state is saved, so the editor would still be there when the user returns, for an order that has already been dealt with. That behaviour needs checking against the library version in use, but holding the close is right for any lambda that touches fragments.

The obvious shortcut for the dialogs is a commit that allows state loss. I don't want it: the selector could vanish without a word, and it does nothing for the close, which belongs to a lambda I don't control. Ignoring late requests has the same flaw. So I hold the request and act on it in onResume. The test I use is the fragment's own isStateSaved, not isResumed. A request that comes during view creation or while the screen is merely paused works today, and isResumed would delay it for no reason.

Two pieces of state are enough: heldSelector, a nullable lambda, and closeHeld, a flag. A queue would be wrong here, because two dialogs stacked on return is not something the user asked for; the latest selector request replaces the earlier one. A close outranks both, since opening a selector on an editor that is about to go away makes no sense. Keeping a lambda for the selector also means the dialog is only built when it is really shown, and both exchange types go through one helper, openOrHoldSelector.

Take the case where state is saved, then the editor asks for the expiration selector, then asks to close. Under the present lines the first call reaches show and throws, so the close is never reached. Under the new ones heldSelector is set, then onClose clears it and sets closeHeld to true; on resume closeOrderEditor runs once and no dialog appears. If instead the order type selector and then the expiration selector are requested, only the dialog tagged "ExpirationSelector" opens on return. With isStateSaved false, the order type request still shows its dialog at once under "OrderTypeSelector", and onClose still calls the lambda directly.

There is a small window between the state becoming usable again and onResume, in which something may still be held. A fresh selector request there must clear heldSelector before showing, or two dialogs would open. A fresh close must leave closeHeld false after running the lambda, or it would run twice. Both follow from always assigning the fields in the callbacks. For the same reason onResume calls super first, in case the base class triggers a callback, and then copies and clears the fields before acting, so a callback fired from inside the action finds clean state.

Held requests live only in the fragment instance. If the process dies or the activity is recreated, they are gone, and I accept that: a selector exchange is a live object and probably can't be saved. The constructor stays as it is, so the create, edit and modify position fragments that extend this class compile unchanged and inherit the behaviour. Should one of them override a callback without calling super, it would bypass the holding; that is worth a check. So is whether the close lambda is happy to run from onResume, since a synchronous pop there could collide with a running transaction.

A test should drive the fragment to a saved state, fire each callback, and assert that nothing throws and the lambda hasn't run; then resume and assert the outcome. It should pin down the latest selector winning, a close beating a selector in either order, two closes while saved giving one call, and a second resume doing nothing further. One more case with unsaved state should confirm that both selectors and the close still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for the order editor screens: it hands its view work to an OrderEditorViewController built
  * from the shared editor state. It answers the editor's callbacks by opening selector dialogs or
- * by running the close callback. Once the view exists, it sets the toolbar, links the pending
- * operations to the activity and registers the scroll views.
+ * by running the close callback; what arrives after the state was saved waits for the next resume.
+ * Once the view exists, it sets the toolbar, links the pending operations to the activity and
+ * registers the scroll views.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -30,12 +31,20 @@
         private val closeOrderEditor: () -> Unit
 ) : BaseDelegateFragment<Any, Any>(), OrderEditorCallbacks {
 
+    // The latest selector asked for while the state was saved; it opens on the next resume.
+    private var heldSelector: (() -> Unit)? = null
+
+    // True when the editor asked to close while the state was saved; outranks any held selector.
+    private var closeHeld = false
+
     /**
      * Each selector opens as a DXBaseSelectorDialog in the child fragment manager under a fixed
-     * tag.
+     * tag, at once or, if the state is already saved, on the next resume.
      */
     override fun showOrderTypeSelector(exchange: OrderTypeSelectorExchange) {
-        DXBaseSelectorDialog(exchange).show(childFragmentManager, "OrderTypeSelector")
+        openOrHoldSelector {
+            DXBaseSelectorDialog(exchange).show(childFragmentManager, "OrderTypeSelector")
+        }
     }
 
 
@@ -63,18 +72,53 @@
         registerScrollView(view.findViewById(R.id.order_editor_scroll_view))
     }
 
+    /**
+     * Carries out what was held while the state was saved: the close if there is one, otherwise
+     * the latest selector.
+     */
+    override fun onResume() {
+        super.onResume()
+        val closeNow = closeHeld
+        val selector = heldSelector
+        closeHeld = false
+        heldSelector = null
+        if (closeNow) {
+            closeOrderEditor()
+        } else {
+            selector?.invoke()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return 0
     }
 
     /**
      * The fragment does not close itself; closing is left to the lambda given to the constructor.
+     * If the state is already saved, the lambda runs on the next resume.
      */
     override fun onClose() {
-        closeOrderEditor()
+        heldSelector = null
+        closeHeld = isStateSaved
+        if (!closeHeld) {
+            closeOrderEditor()
+        }
     }
 
     override fun showExpirationSelector(exchange: ExpirationSelectorExchange) {
-        DXBaseSelectorDialog(exchange).show(childFragmentManager, "ExpirationSelector")
+        openOrHoldSelector {
+            DXBaseSelectorDialog(exchange).show(childFragmentManager, "ExpirationSelector")
+        }
+    }
+
+    private fun openOrHoldSelector(open: () -> Unit) {
+        // An editor that is about to close opens no more selectors.
+        if (closeHeld) return
+        if (isStateSaved) {
+            heldSelector = open
+        } else {
+            heldSelector = null
+            open()
+        }
     }
 }
